The blast cursor walks each explosion ray in fixed unit-length steps, which does not match the block grid. A slanted ray can report the same cell twice in a row, and that cell is then charged twice. It can also jump past a cell the ray actually crosses, so that cell is never seen. Penetration therefore depends on a ray's angle rather than on what it passes through. Each ray should visit every cell it passes through exactly once, in order. The cost of a cell should depend on how much of the ray lies inside it, so blasts come out even in every direction.

Today a ray begins at the origin. Each call to advance() adds the unit direction vector to px, py and pz, and next() floors that point into x, y and z. Nothing ties these sample points to the cell boundaries. Along the body diagonal each step moves about 0.577 on every axis. The floored point may stay in the same cell for two steps, or change two or three axes at once and jump past the face-adjacent cells in between. The javadoc on advance() already admits the first half of this.

The caller turns x, y, z into a BlockPos, asks absorb() to charge the block's resistance, and later calls advance(). A repeated cell is offered twice and charged hardness + 0.3 twice, plus 0.75 per step. A skipped cell costs nothing, even if it holds the hardest block on the path. As a result, how much a blast removes in a direction depends on whether that direction happens to line up with the grid.

Take ray 0, whose direction is (−1, −1, −1)/√3, from origin (0.5, 0.5, 0.5) with radius 4. With the present lines, steps 0 through 4 sit at coordinates 0.5, −0.077, −0.655, −1.232 and −1.809 on each axis. That gives cells (0,0,0), (−1,−1,−1), (−1,−1,−1), (−2,−2,−2) and (−2,−2,−2). There are five yields for three distinct cells, and two of those cells are charged twice.

One could suppress a cell that equals the previous one, or shrink the step. Suppression removes the repeats but still skips cells, and it leaves the energy drain tied to step count. Shrinking the step, as the 0.3 stepping in the game's own explosion does, makes skips rarer but multiplies the work per ray and makes repeats more common. I want an exact grid traversal instead. For each axis I keep the distance along the ray at which it next crosses a cell boundary, and the constant distance between such crossings. Stepping moves to whichever boundary is nearest. That visits precisely the cells the ray passes through, in order, each once.

With exact traversal the cost model should follow. I keep the per-unit rates the class already uses, hardness + 0.3 and 0.75, but scale both by the length of ray inside the current cell. next() works out that length when it reports a cell, so absorb() and advance() both use the same figure. For a ray that runs nearly along an axis, each cell is about one block long, so the cost matches the old per-step charge. For a slanted ray, many short clipped cells add up to the same cost per block of length. Penetration then no longer depends on direction. A cell the ray only clips at a corner costs little, which is what you would expect.

For the same ray 0 under the new lines, the distance between crossings is √3 ≈ 1.732 on every axis, and the first crossing lies at 0.5/0.577 ≈ 0.866 on all three. Cell (0,0,0) is yielded with length 0.866. The three axes tie, so stepping moves x, y and z one after another. The two zero-length cells in between are skipped, and the ray lands in (−1,−1,−1) with length 1.732. Then comes (−2,−2,−2), entered at 2.598 with length 1.732. The next entry would be at 4.33, which is beyond the radius of 4, so the ray ends. The result is three cells, each offered and charged once. With air at hardness 0 and starting energy 4.0, the first cell costs 0.3·0.866 + 0.75·0.866 ≈ 0.909 and the second about 1.819. The third is still reached and can break.

The radius check changes meaning slightly. It used to allow step counts 0 through floor(radius). Now it ends the ray once the distance at which the current cell was entered exceeds the radius. For an axis-aligned ray both rules reach about the same cells. For slanted rays the new rule measures real distance, so the blast envelope is a true sphere rather than a count of steps. px, py, pz and steps give way to the travelled distance, the per-axis crossing distances and deltas, the step signs, and the current segment length. The public x, y and z now hold the cell directly and are moved by one on a single axis per step.

Zero-length cells need care. One appears at the start when the origin lies exactly on a face that the ray leaves through, for example an integer coordinate with a negative direction component. Others appear wherever two or three boundary crossings coincide, as on the diagonal above. Offering such a cell would let the caller break it for free, because its cost scales with length. So the stepping loop keeps moving while the nearest crossing is not beyond the travelled distance, and the ray's setup steps at once if its first crossing is at zero.

No lattice direction has a zero component, since a/15·2 − 1 never equals 0 for integer a. Still, 1 / Math.abs(0) yields positive infinity, and the boundary helper returns infinity for a zero component. So an axis the ray never crosses is simply never chosen, and no special case is needed. Ties are exact on symmetric rays because identical inputs go through identical arithmetic. Accumulating crossing distances by repeated addition drifts only negligibly over at most 128 blocks.

The public surface stays the same. next(), x, y, z, absorb(), advance(), stopRay() and power() keep their names and signatures, and the call protocol described in the class comment still holds. What callers will notice is the behaviour. Cells no longer repeat or get skipped, absorb() charges in proportion to length, and the number and shape of blocks a blast removes shift a little, most of all on slanted rays. The class comment, the absorb() javadoc and the advance() javadoc all have to describe the new behaviour. The old remark about diagonal rays landing twice would otherwise be false.

A test should pin down several things. Ray 0 from (0.5, 0.5, 0.5) with radius 4 and ample power yields exactly (0,0,0), (−1,−1,−1) and (−2,−2,−2). For every ray, no cell repeats, and consecutive cells differ by one on a single axis except where a crossing passes exactly through an edge or corner. An origin on an integer coordinate never yields a zero-length first cell. And the total energy an all-air ray spends before ending is close to the same for an axis-near ray and a diagonal one.

@@ -1,9 +1,11 @@
 /*
- * Walks explosion rays one block cell at a time. Each of the RAYS fixed directions starts at the
- * origin with jittered energy. After next() returns true, the caller reads x, y, z, charges the
- * cell with absorb(), then calls advance() to step on or stopRay() to drop the ray. next() keeps
- * returning the same cell until one of those two is called, and returns false once every ray is
- * spent.
+ * Walks explosion rays one block cell at a time, visiting every cell a ray passes through exactly
+ * once and in order; cells the ray only touches along an edge or at a corner are skipped. Each of
+ * the RAYS fixed directions starts at the origin with jittered energy. After next() returns true,
+ * the caller reads x, y, z, charges the cell with absorb(), then calls advance() to step on or
+ * stopRay() to drop the ray. next() keeps returning the same cell until one of those two is
+ * called, and returns false once every ray is spent. Costs scale with the length of ray inside a
+ * cell, so penetration does not depend on the ray's angle to the grid.
  */
 package com.obtevan.demoniclegends.performance;
 
@@ -15,8 +17,14 @@
 	private final double radius;
 	private final float power;
 	private final long seed;
-	private int ray = -1, steps;
-	private double px, py, pz;
+	private int ray = -1;
+	private int stepX, stepY, stepZ;
+	// Distance from the origin at which the current cell was entered, and the length of ray
+	// inside it; then the distance at which the ray next crosses a boundary on each axis, and the
+	// distance between two such crossings.
+	private double travelled, segment;
+	private double nextX, nextY, nextZ;
+	private double deltaX, deltaY, deltaZ;
 	private float energy;
 	private boolean current;
 	public int x, y, z;
@@ -53,8 +61,8 @@
 		if (current)
 			return true;
 		// Energy starts at zero, so the first call opens ray 0. A ray ends when its energy runs
-		// out or after steps 0 up to radius have been yielded.
-		while (energy <= 0 || steps > radius) {
+		// out or once the cell it enters lies farther than radius along the ray.
+		while (energy <= 0 || travelled > radius) {
 			if (++ray >= RAYS)
 				return false;
 			long mixed = seed + (long) ray * 0x9E3779B97F4A7C15L;
@@ -62,40 +70,79 @@
 			// The top 24 bits of the mixed value scale power by 0.7 to 1.3; for example, power 4
 			// gives 2.8 to 5.2.
 			energy = power * (.7f + 0.6f * (((mixed >>> 40) & 0xFFFFFFL) / 16777215f));
-			steps = 0;
-			px = ox;
-			py = oy;
-			pz = oz;
+			start(DIRECTIONS[ray]);
 		}
-		x = (int) Math.floor(px);
-		y = (int) Math.floor(py);
-		z = (int) Math.floor(pz);
+		segment = Math.min(nextX, Math.min(nextY, nextZ)) - travelled;
 		current = true;
 		return true;
 	}
 
 	/**
-	 * Negative hardness costs nothing. Otherwise each cell costs hardness + 0.3, and the result
-	 * tells whether the ray can continue.
+	 * Negative hardness costs nothing. Otherwise each cell costs hardness + 0.3 per block of ray
+	 * length inside it, so a clipped corner costs less than a full crossing, and the result tells
+	 * whether the ray can continue.
 	 */
 	public boolean absorb(float hardness) {
 		if (hardness >= 0)
-			energy -= hardness + .3f;
+			energy -= (hardness + .3f) * (float) segment;
 		return energy > 0;
 	}
 
 	/**
-	 * Each step has unit length, so a near-diagonal ray may land in the same cell twice; every
-	 * step also drains 0.75 energy.
+	 * Moves to the next cell the ray passes through, draining 0.75 energy per block of ray length
+	 * spent in the cell just left.
 	 */
 	public void advance() {
-		var direction = DIRECTIONS[ray];
-		px += direction[0];
-		py += direction[1];
-		pz += direction[2];
-		steps++;
-		energy -= .75f;
+		energy -= .75f * (float) segment;
+		step();
 		current = false;
+	}
+
+	private void start(double[] direction) {
+		travelled = 0;
+		x = (int) Math.floor(ox);
+		y = (int) Math.floor(oy);
+		z = (int) Math.floor(oz);
+		stepX = direction[0] < 0 ? -1 : 1;
+		stepY = direction[1] < 0 ? -1 : 1;
+		stepZ = direction[2] < 0 ? -1 : 1;
+		// A zero component gives an infinite delta, so that axis is never crossed.
+		deltaX = 1 / Math.abs(direction[0]);
+		deltaY = 1 / Math.abs(direction[1]);
+		deltaZ = 1 / Math.abs(direction[2]);
+		nextX = boundary(ox, x, direction[0]);
+		nextY = boundary(oy, y, direction[1]);
+		nextZ = boundary(oz, z, direction[2]);
+		// An origin lying exactly on a face the ray leaves through gives a cell of zero length.
+		if (Math.min(nextX, Math.min(nextY, nextZ)) <= 0)
+			step();
+	}
+
+	/** Crosses the nearest boundary, and keeps crossing while the cell entered has zero length. */
+	private void step() {
+		do {
+			if (nextX <= nextY && nextX <= nextZ) {
+				travelled = nextX;
+				nextX += deltaX;
+				x += stepX;
+			} else if (nextY <= nextZ) {
+				travelled = nextY;
+				nextY += deltaY;
+				y += stepY;
+			} else {
+				travelled = nextZ;
+				nextZ += deltaZ;
+				z += stepZ;
+			}
+		} while (Math.min(nextX, Math.min(nextY, nextZ)) <= travelled);
+	}
+
+	private static double boundary(double origin, int cell, double direction) {
+		if (direction > 0)
+			return (cell + 1 - origin) / direction;
+		if (direction < 0)
+			return (origin - cell) / -direction;
+		return Double.POSITIVE_INFINITY;
 	}
 
 	public void stopRay() {
